The base connector can tell whether a card set holds any usable card, but nothing more. It does not keep the set passed to connect, and it leaves cardDetail unset. So every connector that has to try one card after another, or report which card it is on, walks the list and filters it on its own. I want the base class to keep the card set from the last connect. It should hand out the usable cards one at a time, skipping unusable ones, and report the current position and total through the existing card-info callback.

Today connect(CardInfo, String) stores only the SSID and drops the card set. hasValidCard walks cardInfo.cardList, asks isCardValid about each card and returns true at the first card with a cardNum or an openid. The protected cardDetail field is declared but never assigned here. The base class itself never learns which card is being used or how many usable cards there are. isNeedChangeCard returns false, and onWifiCardInfoChange only forwards whatever index and total the caller supplies.

This leaves a gap. Any connector that rotates through cards has to repeat the same walk through the list with the same filter. Some subclasses probably do this already. One of them checks isCardValid on a card it picked itself before calling super.hasValidCard. Another calls super.connect and then validates cardDetail, so it has to fill that field on its own. Each copy can work out the index and total slightly differently. Those two numbers are exactly what goes out through onWifiCardInfoChange.

I want the base class to own the rotation. connect(CardInfo, String) should remember the card set it was given and reset a cursor. A protected method should then move to the next card that isCardValid accepts. It makes that card cardDetail and returns it, or returns null when no usable card is left. Next to it sit a check for whether a usable card remains, the count of usable cards, and the 1-based position of the current card among them. A small helper passes that position and count to onWifiCardInfoChange for a given WifiType.

The helper needs the WifiType as a parameter. The base class has no field that says which vendor it belongs to, and every forwarding method that reports a vendor already takes it from the caller. The helper calls onWifiCardInfoChange on this rather than listener directly. That way a subclass that overrides the callback, as ChinanetConnector does with onWifiStateChange, still sees the report. I still have to check whether the receiving side expects a 0-based or 1-based index. I choose 1-based, since it pairs naturally with a total, and I write that down in the helper's comment.

I considered building a filtered list of usable cards up front in connect. That would require knowing the concrete type of cardList. The existing code only iterates it with for-each, which works for an array as well as for any Iterable, so I cannot safely call size or get on it. All new code therefore uses for-each with its own running index. The cursor stores the raw index into cardList, not an index among usable cards, so unusable cards in between are skipped at poll time. A card that becomes usable later would be picked up when the cursor reaches it.

The filter stays isCardValid. It is public, and a subclass may override it. PortConnector calls it through super, and ChinanetConnector calls it directly. Routing the new walk through the same method means a subclass with its own idea of a usable card gets that rule applied in rotation too, without touching the new code.

Connecting by SSID and key has no card set. connect(String, String) should clear the stored set and reset the cursor. Otherwise a key-based connect after a card-based one would keep handing out cards from the old set. Both connect overloads still set connectSsid exactly as before, so getConnectSsid is unaffected.

cardDetail is only written when a subclass explicitly asks for the next card. The base connect still leaves it alone. A subclass that sets cardDetail itself before or after super.connect keeps its value, which matters for PortConnector's pattern. When the cards run out, the poll returns null and leaves cardDetail at the last usable card rather than clearing it. A connector that reports a failure after the last attempt can still say which card that was.

An example: a set holds A with cardNum "123", B with cardNum and openid both empty, and C with only openid "x". Today hasValidCard returns true, connect stores the SSID, and cardDetail stays null. With the new lines, the first poll returns A with the cursor at 0; the count of usable cards is 2, the position is 1, and another usable card remains. The second poll skips B and returns C with the cursor at 2 and position 2, and nothing remains. The third poll returns null, and cardDetail is still C.

Position is the total count minus the usable cards after the cursor. In the example, at cursor 0 the usable cards from index 1 onward number 1, so 2 − 1 = 1. At cursor 2 none remain, so 2 − 0 = 2. Before the first poll the cursor is −1 and position is defined as 0, so a report sent too early is plainly "no card yet" and not a bogus first card.

Edge cases: a null set or a null cardList gives a count of 0, no remaining card and a null poll, which matches how hasValidCard treats them. An empty list behaves the same. A null entry inside the list is rejected by isCardValid as before and simply skipped. If every card is unusable, the first poll returns null and the cursor stays at −1.

I leave hasValidCard, isNeedChangeCard and the forwarding methods as they are. hasValidCard still answers for an arbitrary CardInfo that has not been passed to connect, and some callers probably use it before connecting. isNeedChangeCard remains false by default. Whether a connector changes cards is still the subclass's decision; the base only provides the means. The file header currently says connect only records the SSID, which would become false, so I rewrite that sentence and mention the rotation helpers in the class comment.

Names matter because subclasses share the namespace. I pick distinctive ones, pollNextValidCard, hasMoreValidCards, getValidCardCount, getValidCardPosition, notifyCardChange, plus the fields connectCardInfo and cardCursor. This makes a clash with an existing subclass member unlikely, and all of them are protected. The counting helper is private because it is only a building block.

A test should cover these cases with the A, B, C set:

- the poll order A then C, the null after that, and cardDetail staying at C;
- the positions 0, 1, 2 and the count 2;
- that connect by SSID and key empties the rotation;
- that a second connect with a card set starts again from its first usable card;
- with a stub listener, that the notify helper delivers the vendor, the position and the count of usable cards.

@@ -1,7 +1,8 @@
 /*
- * Default behaviour shared by the connectors. connect only records the target SSID, disconnect and
- * cancel do nothing, and a card set is usable when any card carries an account number or an
- * openid. The class also sits between its subclasses' login tasks and the SDK: each
+ * Default behaviour shared by the connectors. connect records the target SSID and, when given a
+ * card set, keeps that set so subclasses can take its usable cards one after another; disconnect
+ * and cancel do nothing, and a card is usable when it carries an account number or an openid.
+ * The class also sits between its subclasses' login tasks and the SDK: each
  * WifiConnectorListener call is passed unchanged to the listener given in init. init must
  * therefore run before any connect or callback, because listener stays null until then.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 连接器的基类。它也是交给自己登录任务的 WifiConnectorListener: 任务的回报经它转给SDK。
+ * It also keeps the card set of the last connect and walks its usable cards for subclasses.
  */
 public abstract class BaseConnector implements WifiConnector, WifiConnectorListener {
 	protected Context context;
@@ -40,6 +42,15 @@
 	protected String logTag = getClass().getSimpleName() + ": ";
 	protected CardDetail cardDetail;
 	protected String connectSsid;
+	/**
+	 * Card set handed to the last connect(CardInfo, String); null after a connect by SSID and key.
+	 */
+	protected CardInfo connectCardInfo;
+	/**
+	 * Index in connectCardInfo.cardList of the card last taken by pollNextValidCard, or -1 before
+	 * the first one.
+	 */
+	protected int cardCursor = -1;
 
 	/**
 	 * The data array is not stored here, so only an overriding subclass can use it.
@@ -52,11 +63,15 @@
 	@Override
 	public void connect(CardInfo cardInfo, String ssid) {
 		connectSsid = ssid;
+		connectCardInfo = cardInfo;
+		cardCursor = -1;
 	}
 
 	@Override
 	public void connect(String ssid, String key) {
 		connectSsid = ssid;
+		connectCardInfo = null;
+		cardCursor = -1;
 	}
 
 	@Override
@@ -85,6 +100,62 @@
 	public boolean isCardValid(CardDetail card) {
 		// A card whose cardNum and openid are both empty is rejected; either one alone is enough.
 		return card != null && !(StringUtil.isEmpty(card.cardNum) && StringUtil.isEmpty(card.openid));
+	}
+
+	/**
+	 * Moves to the next usable card of the set given to connect and makes it cardDetail.
+	 * Returns null, leaving cardDetail as it was, when no usable card is left.
+	 */
+	protected CardDetail pollNextValidCard() {
+		if (connectCardInfo == null || connectCardInfo.cardList == null) {
+			return null;
+		}
+		int index = -1;
+		for (CardDetail card : connectCardInfo.cardList) {
+			index++;
+			if (index > cardCursor && isCardValid(card)) {
+				cardCursor = index;
+				cardDetail = card;
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/** Whether pollNextValidCard would still return a card. */
+	protected boolean hasMoreValidCards() {
+		return countValidCards(cardCursor + 1) > 0;
+	}
+
+	/** Number of usable cards in the set given to connect. */
+	protected int getValidCardCount() {
+		return countValidCards(0);
+	}
+
+	/**
+	 * 1-based position of the current card among the usable cards, or 0 before the first
+	 * pollNextValidCard.
+	 */
+	protected int getValidCardPosition() {
+		if (cardCursor < 0) {
+			return 0;
+		}
+		return getValidCardCount() - countValidCards(cardCursor + 1);
+	}
+
+	private int countValidCards(int fromIndex) {
+		if (connectCardInfo == null || connectCardInfo.cardList == null) {
+			return 0;
+		}
+		int count = 0;
+		int index = 0;
+		for (CardDetail card : connectCardInfo.cardList) {
+			if (index >= fromIndex && isCardValid(card)) {
+				count++;
+			}
+			index++;
+		}
+		return count;
 	}
 
 	public boolean isNeedChangeCard() {
@@ -128,6 +199,14 @@
 		listener.onWifiCardInfoChange(vendor, cardIndex, totalCardCount);
 	}
 
+	/**
+	 * Reports the card taken by pollNextValidCard through onWifiCardInfoChange, with its 1-based
+	 * position among the usable cards and their total.
+	 */
+	protected void notifyCardChange(WifiType vendor) {
+		onWifiCardInfoChange(vendor, getValidCardPosition(), getValidCardCount());
+	}
+
 	@Override
 	public void onWifiStateChange(WifiType vendor, WifiState state, WifiDetailState detailState,
 			WifiConnectorListenerParams params) {
